The per-brand component caches in InjectorProvider are WeakHashMaps. The file header says a brand's component can therefore be dropped once nothing else holds that Brand. That probably never happens. Each cached component is built from a module constructed with the Brand itself, so every value keeps its own key reachable, and entries stay for the life of the process. Code that is finished with a brand needs a way to discard that brand's cached foreground and background components. A later lookup for the brand should then build fresh ones. The comments should stop promising automatic collection.

Today a brand component is only ever added to the caches. getBrandInjector puts the result of sBrandComponentFactory into sBrandInjectors. getBackgroundBrandInjector puts the result of sBackgroundInjector.createBrandBackgroundComponent into sBrandBackgroundInjectors. Both maps are WeakHashMaps, and the header comment treats that as the clean-up mechanism. The only other removal happens in the injector setter, which clears both maps wholesale when it swaps the root components.

The weak-map reasoning has a flaw. The foreground value is built with new BrandModule(brand), and the background value with new BrandBackgroundModule(brand). A Dagger component almost certainly keeps its modules, and those modules probably keep the Brand. A WeakHashMap holds its values strongly, so the value keeps the key strongly reachable and the entry is never cleared. In practice the caches only grow, and each entry keeps a whole brand object graph alive, including network and audio bindings. The header comment describes behaviour that the code does not deliver.

I want explicit release that the file owns itself. There should be one operation per cache and a combined one that drops both components for a brand. There should also be one that empties both caches when memory is tight. Each per-brand release returns whether it actually dropped something. A caller that wants to know whether a component existed can then find out without racing a lookup that would recreate it.

The code suggests two other routes, and I reject both. I could switch the maps to hold weak or soft values instead. That would let a component vanish between two lookups while a caller still expects the same instance, and that silently breaks scoping. I could also stop passing the Brand into the modules, but the modules live elsewhere and their constructors are part of how the graphs are wired. Explicit release keeps the current lookup semantics exactly as they are and only adds a way out.

The combined release has to call both per-cache releases unconditionally. If it used a short-circuiting or, a brand with a foreground entry would keep its background entry. So I evaluate both into locals first and then combine the results. Removing from a WeakHashMap with a key that has no entry just returns null, so releasing a brand that was never looked up, or releasing twice, is harmless and returns false.

Take a worked example with a brand A. Under the present lines, getBrandInjector(A) builds component C1 and caches it. Every later call returns C1 until the injector setter clears both caches wholesale, and there is no way to drop A's component alone. Under the new lines the first call still returns C1, and releaseBrandInjectors(A) returns true. A second release returns false. The next getBrandInjector(A) goes through sBrandComponentFactory again and returns a new component C2. The background side behaves the same way. Releasing A when only its background component exists returns true and leaves sBrandInjectors untouched.

getActivityBrandInjector reads sBrandInjectors directly for sActivityBrand and never creates anything. If the activity brand's foreground component is released, that method returns null until something calls getBrandInjector for the brand again. Views that dereference it right away would then fail, so its comment has to say so, and callers must not release the activity brand while its views are alive. I leave sActivityBrand itself untouched. It belongs to the setter, and clearing it here would change what other code reads.

Releasing all brand components does not touch sMainInjector, sBackgroundInjector or sForegroundInjector. The foreground component stays, and the next brand lookup is built from it as usual. This is narrower than what the injector setter does, which also resets the roots. The existing callers keep calling the same methods with the same results. The header, the activity-brand comment and a short note on the cache fields need rewording so the comments no longer claim automatic collection.

A test should do several things. It should install a stub sBrandComponentFactory that counts invocations. It should check that two lookups for one brand invoke the factory once, that release returns true and then false, and that the next lookup invokes the factory a second time and yields a different instance. It should check that the combined release clears a background entry even when the foreground entry is present. Finally, it should check that getActivityBrandInjector returns null right after the activity brand is released.

@@ -3,7 +3,9 @@
  * sMainInjector must be set before any foreground or foreground-brand lookup, because the
  * foreground component is created lazily from it. Each per-brand component is created lazily from
  * either the foreground or the background component, then cached per Brand. Both caches are
- * WeakHashMaps, so a brand's component can be dropped once nothing else holds that Brand.
+ * WeakHashMaps, but each cached component is built from a module that holds its Brand, so an entry
+ * is unlikely ever to be collected on its own. Code that is finished with a brand releases its
+ * components explicitly; the next lookup for that brand then builds fresh ones.
  */
 package com.sylerio.guacamole.injection;
 
@@ -45,6 +47,8 @@
                     new BrandAudioForegroundModule()
             );
 
+    // Values keep their Brand reachable through their modules; entries leave these maps only when
+    // released below or cleared wholesale.
     static Map<Brand, BrandComponent> sBrandInjectors = new WeakHashMap<>();
     static Map<Brand, BrandBackgroundComponent> sBrandBackgroundInjectors = new WeakHashMap<>();
 
@@ -56,8 +60,18 @@
 
     public static BrandComponent getActivityBrandInjector() {
         // Reads the cache only. It returns null unless getBrandInjector has already been called
-        // for the current sActivityBrand.
+        // for the current sActivityBrand and its component has not been released since.
         return sBrandInjectors.get(sActivityBrand);
+    }
+
+    /**
+     * Drops the cached foreground component for this brand, if any. The next getBrandInjector
+     * call for the brand builds a new one through sBrandComponentFactory.
+     *
+     * @return true if a component was cached for the brand and has been dropped
+     */
+    public static boolean releaseBrandInjector(Brand brand) {
+        return sBrandInjectors.remove(brand) != null;
     }
 
     public static AudioComponent getBackgroundInjector() { return sBackgroundInjector; }
@@ -73,6 +87,16 @@
                 ));
     }
 
+    /**
+     * Drops the cached background component for this brand, if any. The next
+     * getBackgroundBrandInjector call for the brand builds a new one from sBackgroundInjector.
+     *
+     * @return true if a component was cached for the brand and has been dropped
+     */
+    public static boolean releaseBackgroundBrandInjector(Brand brand) {
+        return sBrandBackgroundInjectors.remove(brand) != null;
+    }
+
     public static ForegroundComponent getForegroundInjector() {
         // Created on first request from the main component and reused after that, so sMainInjector
         // must be set before this runs.
@@ -82,5 +106,26 @@
         return sForegroundInjector;
     }
 
+    /**
+     * Drops both the foreground and the background component cached for this brand.
+     *
+     * @return true if either component was cached and has been dropped
+     */
+    public static boolean releaseBrandInjectors(Brand brand) {
+        // Both releases must run, so neither result may short-circuit the other.
+        boolean foreground = releaseBrandInjector(brand);
+        boolean background = releaseBackgroundBrandInjector(brand);
+        return foreground || background;
+    }
+
+    /**
+     * Drops every cached brand component, foreground and background. The main, background and
+     * foreground components stay as they are.
+     */
+    public static void releaseAllBrandInjectors() {
+        sBrandInjectors.clear();
+        sBrandBackgroundInjectors.clear();
+    }
+
     private InjectorProvider() { }
 }
